On the address form, choosing a country or region fills in only that field. The user must then open the area code list and find the same country again, although the list names every code by its country. When a country is chosen and no area code has been picked, the form should fill in that country's code by itself, without opening the second list. A later change of country should update a code filled in this way, but a code the user picked, or one already on the address, must stay. The area codes may be loaded at that moment, with the usual loading and error display.

The address form has two pickers over the same item type, IDRegionInfo. Selecting a row in the region picker sets countryRegion and selectIDRegion on the view model and nothing else. The area code stays as it was until the user taps btnCountryCode, waits for a second list and looks for the same country there. In the common case, where the phone number belongs to the delivery country, that second search is pure repetition.

The tempting shortcut is to read phoneCodeStr straight from the item chosen in the region picker, since the type has that property. I don't trust that. getIdentityRegionList takes a flag that picks which of two lists is requested, and the false one is described as the phone area codes. The country list probably comes from a different query, and I would have to check whether its items carry a phone code at all. Looking the country up in the area code list uses the data that the area code picker itself writes into the form, so a suggested code has the same shape as one picked by hand.

The match is on desc, the country text that is set into countryRegion. I expect both lists to use the same wording for the same country, but that still has to be checked against real data. If the wording differs for some entry, firstOrNull finds nothing and the area code is left alone, so the user picks it manually as they do now. A missed match therefore costs nothing compared with the present behaviour.

The area code list is usually not loaded when the country is chosen, because the country field is the natural one to fill first. So suggestAreaCode remembers the region in regionAwaitingCode and calls getIdentityRegionList(false). When that load succeeds, the observer must not open a picker, because the user did not ask for one. A separate branch for a waiting region clears the field, keeps the list in areaCodes and calls suggestAreaCode again, which now finds the list and completes the match. Later country choices use the kept list without another request.

The rule for overwriting matters most. An empty areaCode can always be filled. A non-empty one may be replaced only if the form put it there, which is what suggestedAreaCode records. Anything else came from the user or from the saved address, and silently changing a phone prefix there would be worse than offering no help. The check runs before any request, so a form that already has its own code triggers no extra load.

Take a new address with an empty areaCode and a country whose desc is "A" and whose code is "+1". At present, choosing A sets countryRegion to "A" and areaCode stays empty. With the new behaviour the area code list loads, the entry with desc "A" is found, areaCode becomes "+1" and selectArea holds that entry. If the user then switches to country B with code "+44", the current "+1" equals suggestedAreaCode, so areaCode becomes "+44".

Now suppose the user opens the area code picker and selects "+1" by hand before changing the country to B. The area code picker's onSelect sets suggestedAreaCode to null, so the non-empty "+1" no longer counts as a suggestion and stays. That reset is needed even when the hand-picked code has the same text as the suggested one. Two countries can share a prefix, and comparing strings alone would mistake a deliberate choice for the form's own.

Editing follows the same rule without any special case for addressId. When addressId is above 0, getAddressDetail is called, and it probably fills areaCode from the saved address. suggestedAreaCode is still null at that point, so the loaded code is protected. If the saved address has no area code, the form fills one in as it does for a new address. AddressListActivity opens the form both with an address id and without one, and neither call has to change.

If the extra load fails, the observer shows the same toast as for any other failure of that state. I keep the toast because the loading dialog appears for this request too, and a dialog that vanishes without a word would be confusing. The observer must also clear regionAwaitingCode on error. Otherwise the next tap on btnCountryCode would load the list successfully, only for the observer to treat it as a suggestion and never open the picker that the user asked for.

I leave the btnCountryCode listener as it is. If the list was loaded only for a suggestion, areaCodePicker is still null, so the first tap requests the list and builds the picker as it does today. Building the picker early isn't attractive, because the call that hands it the list also shows it. The price is one more request for users who want to override the suggestion, and I accept that to keep the picker's construction in one place. The comments that say a false load always builds areaCodePicker do need correcting.

One limit remains. If the form suggested "+1" for country A and the user moves to a country with no entry in the area code list, "+1" stays in the field. Clearing it would mean resetting selectArea as well, and whether the view model accepts an empty value there still has to be checked. The code is shown on the form and can be changed through its picker, so I prefer not to guess.

A test should choose a country on an empty form and check that areaCode and selectArea come from the matching entry, while areaCodePicker stays null. It should then change the country and expect the new code, and repeat that after a manual selection and expect the manual code to survive. Two more cases are worth pinning down: a country without a match, which leaves areaCode untouched, and a failed suggestion load followed by a tap on btnCountryCode, which must open the picker once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Address form for both adding and editing. An "addressId" above 0 makes initData load the
  * existing address. The two pickers are built from the region list loads and write the choices
- * back into the view model. Save runs viewModel.save, and a success closes the form. All three
- * observed states share one loading dialog and show errors as toasts.
+ * back into the view model. Choosing a country also fills in its phone area code, unless the form
+ * already holds one that the user picked or that came with the address. Save runs viewModel.save,
+ * and a success closes the form. All three observed states share one loading dialog and show
+ * errors as toasts.
  */
 package com.wallet.mf.app.ui.user.address
 
@@ -39,16 +41,28 @@
     var regionPicker: DataPicker<IDRegionInfo>? = null
     var areaCodePicker: DataPicker<IDRegionInfo>? = null
 
+    // The last loaded phone area codes, searched when a country is chosen.
+    private var areaCodes: List<IDRegionInfo>? = null
+
+    // The chosen country whose area code is looked up once the list arrives. While it is set, a
+    // loaded area code list fills in the code instead of opening the picker.
+    private var regionAwaitingCode: IDRegionInfo? = null
+
+    // The area code the form filled in by itself; null once the user picks one. Only this code or
+    // an empty one may be replaced when the country changes.
+    private var suggestedAreaCode: String? = null
+
     override fun initView() {
         binding.title = getString(R.string.Card_Delivery_Address)
         binding.vm = viewModel
         // initData reads this value. A missing extra reads as 0, which means add; above 0 means
         // load and edit.
         viewModel.addressId = intent.getLongExtra("addressId", 0L)
-        // Each picker is built from its first list load; later taps reuse it.
+        // Each picker is built from the first list load that a tap asks for; later taps reuse it.
         binding.btnRegion.setOnClickListener {
             // The flag picks which list is requested and must match the isRefresh branch below,
-            // which builds regionPicker on true and areaCodePicker on false.
+            // which builds regionPicker on true. On false it builds areaCodePicker, or only fills
+            // in the code when a chosen country is waiting for it.
             regionPicker?.show() ?: viewModel.getIdentityRegionList(true)
         }
         binding.btnCountryCode.setOnClickListener {
@@ -60,6 +74,27 @@
     override fun initData() {
         // In add mode nothing is fetched, and the form starts from the view model's defaults.
         if (viewModel.addressId > 0) viewModel.getAddressDetail()
+    }
+
+    /**
+     * Fills in the phone area code of the chosen country, loading the area codes first if needed.
+     * A code that the user picked or that came with the address is kept.
+     */
+    private fun suggestAreaCode(region: IDRegionInfo) {
+        val current = viewModel.areaCode.get()
+        if (!current.isNullOrEmpty() && current != suggestedAreaCode) return
+        val codes = areaCodes
+        if (codes == null) {
+            // The observer calls back here with this region once the list is loaded.
+            regionAwaitingCode = region
+            viewModel.getIdentityRegionList(false)
+            return
+        }
+        // Both lists name a country by desc; without a match the user picks the code by hand.
+        val match = codes.firstOrNull { it.desc == region.desc } ?: return
+        viewModel.areaCode.set(match.phoneCodeStr)
+        viewModel.selectArea = match
+        suggestedAreaCode = match.phoneCodeStr
     }
 
     override fun startObserve() {
@@ -90,11 +125,20 @@
                             // keeps the whole chosen item.
                             viewModel.countryRegion.set(item.desc)
                             viewModel.selectIDRegion = item
+                            suggestAreaCode(item)
                         }
 
                         override fun getItemStr(item: IDRegionInfo): CharSequence = item.desc
                     })
+                } else if (regionAwaitingCode != null) {
+                    // Loaded for a chosen country, not for a tap on the area code button, so no
+                    // picker opens.
+                    val region = regionAwaitingCode!!
+                    regionAwaitingCode = null
+                    areaCodes = it
+                    suggestAreaCode(region)
                 } else {
+                    areaCodes = it
                     areaCodePicker = DataPicker(this)
                     areaCodePicker!!.show(getString(R.string.Kyc_Area_Code_Tip), it, object : DataPicker.OnDataPickerListener<IDRegionInfo> {
                         override fun onSelect(index: Int, item: IDRegionInfo) {
@@ -102,6 +146,8 @@
                             // item.
                             viewModel.areaCode.set(item.phoneCodeStr)
                             viewModel.selectArea = item
+                            // Picked by hand, so a later change of country leaves it alone.
+                            suggestedAreaCode = null
                         }
 
                         // Rows read as desc followed by the phone code in brackets, for example a
@@ -110,7 +156,11 @@
                     })
                 }
             }
-            state.isError?.let { msg -> toast(msg) }
+            state.isError?.let { msg ->
+                // Dropped so that the next tap on the area code button opens its picker.
+                regionAwaitingCode = null
+                toast(msg)
+            }
         }
     }
 }
